The four score bars in the composition score breakdown jump straight to their final values, so a new result lands with no sense of being revealed, and a row reused for another composition snaps from one set of scores to the next. The bars should fill smoothly from empty up to their scores, together and in well under a second. Showing the same four scores again in the same view must not replay the effect or interrupt it. A view that leaves the screen midway must end on the true scores. The star rating and the chart keep appearing at once.

Today setAIData hands contentScore, languageScore, structureScore and cleanScore directly to setProgress on the four bars. Each bar is therefore at its final value as soon as the call returns. That is correct as data but flat as presentation: the breakdown is a result the pupil has been waiting for, and nothing marks its arrival. It also means a reused view goes directly from one composition's bars to another's.

The caller matters here. CompositionInfoItemBinder fetches this view from a holder and passes item.scoreDetail, so setAIData runs on binding and not once per screen. A list can bind the same view again for reasons that have nothing to do with a new result. An animation that starts on every call would replay at odd moments, which is worse than none. So the view has to remember which scores its bars already stand for, or are moving towards, and do nothing to them when the same four come in again.

I compare the four numbers and not the ScoreDetail reference. A reloaded list may well deliver a new object with equal contents, and then there is nothing new to reveal. The reverse case is covered too: if the same object comes back with changed numbers, the comparison notices and the bars move. The only oddity is two compositions with identical scores landing in one reused view, where the bars simply stay put; they are right either way.

The tempting short route is the setProgress overload with an animate flag. It needs API 24, and I would have to check the minimum level the app supports. More importantly, it moves from the bar's current value, which in a reused view is the previous composition's score, and it leaves the timing to the platform. One ValueAnimator running from 0 to 1 and driving all four bars keeps them in step, starts them from empty, and gives a single thing to cancel or end. It also follows the system's animator duration setting, so someone who has switched animations off goes to the final scores without the slow fill.

Take scores of 85, 90, 80 and 70 for content, language, structure and clean. At present the bars read 85, 90, 80 and 70 immediately. With the fill they start at 0. Halfway through the 600 ms the decelerating curve has reached 0.75, so they read 64, 68, 60 and 53 after rounding, and at the end they read exactly 85, 90, 80 and 70, because the last fraction is 1. If a view resting at a content score of 85 is then given a breakdown with 60, the bar currently steps from 85 to 60; afterwards it empties and climbs to 60, never passing through a mixture of the two results.

Several timing cases need care. If different scores arrive while a fill is running, the running one is cancelled and a new one starts from zero with the new targets. If the view is detached midway, I end the animator instead of cancelling it, since ending delivers the final fraction and leaves the bars on the true scores; a cancelled fill would freeze them at a half-way number that the equality check would then protect. I only end it when it has been started, because calling end on an idle ValueAnimator runs it to its final value, and before the first breakdown there are no scores to apply.

A null scoreDetail still leaves the bars alone, but the documented phrase about previous values is no longer quite complete: a fill in progress carries on to the scores it was already heading for. I extend that comment so it stays true. The order of the four numbers is content, language, structure, clean, matching the present order of the bar calls, so the nearby remark that the chart uses a different order from the bars above remains correct.

I keep the rating and the chart out of this. The rating is a count of stars and gains little from intermediate values. Animating the chart would mean feeding it fresh data every frame, and how costly that is for SpiderView would have to be checked first. One limitation I accept is that a list may bind a row slightly before it becomes visible, in which case the first part of the fill is missed; the bars still finish correctly.

A test should pin down the end state above all: after the animator finishes, each bar holds its own score, with four distinct numbers so that a swapped index shows up. Beyond that, a second call with equal scores must not send the bars back to zero, a call with different scores during a fill must end on the later ones, and detaching during a fill must leave the final values in place. A null call on a fresh view followed by a detach should pass quietly.

@@ -5,9 +5,11 @@
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,10 +20,18 @@
 import com.sybelio.manager.EventCenterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositionAIAnswerView extends ConstraintLayout {
 
+    private static final long BAR_FILL_DURATION_MS = 600;
+
+    // Drives all four bars together, from empty (0) to their full scores (1).
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Scores the bars show or are filling towards, in the order content, language, structure,
+    // clean. Null until the first breakdown arrives.
+    private int[] barScores;
     private PrimaryRatingBar ratingBar;
     private SpiderView spiderView;
     private ProgressBar contentProgress;
@@ -51,19 +61,56 @@
         structureProgress = findViewById(R.id.proStructure);
         cleanProgress = findViewById(R.id.proClean);
         moreText = findViewById(R.id.tvMore);
+
+        barAnimator.setDuration(BAR_FILL_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarFill((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the bars at their final scores.
+        if (barAnimator.isStarted()) {
+            barAnimator.end();
+        }
     }
 
     /**
-     * A null scoreDetail leaves the rating, bars and chart at their previous values.
+     * Fills the bars from empty up to the given scores. Scores that are already shown, or already
+     * being filled towards, do not start the animation again.
+     */
+    private void showBarScores(int[] scores) {
+        if (Arrays.equals(scores, barScores)) {
+            return;
+        }
+        barAnimator.cancel();
+        barScores = scores;
+        barAnimator.start();
+    }
+
+    private void applyBarFill(float fraction) {
+        contentProgress.setProgress(Math.round(barScores[0] * fraction));
+        languageProgress.setProgress(Math.round(barScores[1] * fraction));
+        structureProgress.setProgress(Math.round(barScores[2] * fraction));
+        cleanProgress.setProgress(Math.round(barScores[3] * fraction));
+    }
+
+    /**
+     * A null scoreDetail leaves the rating, bars and chart at their previous values. Bars that are
+     * still filling carry on to the scores they were heading for.
      */
     public void setAIData(HomeworkDetail.AnswerItem.ScoreDetail scoreDetail) {
         if (scoreDetail != null) {
             ratingBar.setSelectedNumber(scoreDetail.starNum);
 
-            contentProgress.setProgress(scoreDetail.contentScore);
-            languageProgress.setProgress(scoreDetail.languageScore);
-            structureProgress.setProgress(scoreDetail.structureScore);
-            cleanProgress.setProgress(scoreDetail.cleanScore);
+            showBarScores(new int[]{scoreDetail.contentScore, scoreDetail.languageScore,
+                    scoreDetail.structureScore, scoreDetail.cleanScore});
 
             // Each score is divided by 100.0 for the chart, so a contentScore of 85 becomes 0.85.
             // The chart order is content, structure, clean, language, which differs from the order
